Rendering a ux-cell repeats work that cannot affect its result. Every render looks up the ux-icon component, even when show is false or the cell draws no icon. It also rebuilds the same fixed lists of changing prop names and normalizes the same constant style for the hot mark. Cells are typically used in long lists, so this adds up on each update. A render should only pay for the icon lookup when an icon is actually drawn, and should not recreate data that is identical for every cell. The rendered output must stay exactly as it is.

The cell component returns a UxCellBodyBuilder built from its props and computed refs, so invoke is the render function and runs again whenever something it read changes. Anything invoke does unconditionally is paid once per cell per update. A settings page or a long list holds many cells, which makes small fixed costs worth removing here, provided the resulting tree does not change.

The first cost is resolveEasyComponent("ux-icon", GenUniModulesUxFrameComponentsUxIconUxIconClass). It sits at the top of invoke, before the check on cell.show. When show is false, the result is a lone comment node and the resolved component is thrown away. The same happens when the cell is visible but neither icon branch is taken, because both createVNode calls that use the component sit in branches whose alternative is createCommentVNode("v-if", true).

The second cost is data that never varies. The root view ends with a one-element array holding "hover-class". The leading icon ends with an array of six prop names, and the trailing icon with an array of four. These arrays tell the renderer which props to compare. They contain only string literals, yet each is allocated again whenever its node is built, although no cell and no prop value can influence its contents.

The third cost is the hot mark. Its style is normalizeStyle over a map with "margin-left" set to "10rpx" and "color" set to "orangered". Both values are literals, so each render builds a map and normalizes it only to arrive at an equal result. Its text also goes through toDisplayString, although the argument is already a string literal. That call has nothing to convert.

For the icon component I want to keep the local name _component_ux_icon and make it a local delegated property using lazy. The two places that use it stay as they are, and the lookup happens on the first read within one invoke. Moving the call into each icon branch would also skip unused lookups, but a cell with both icons would then resolve the component twice. With lazy, such a cell still resolves it once, as it does now.

I pass LazyThreadSafetyMode.NONE because the value is local to one render and is read by the functions that build that render, so a lock would be wasted. The lazy object and its lambda are small allocations of their own, so this is not free for a cell that does draw an icon. I accept that, because the gain is for hidden cells and cells without icons, and the cost for the others is minor.

I do not want to keep the resolved component across renders, in a field or at file level. The lookup probably depends on the instance being rendered and its application context, and the class comment promises that the builder keeps no state. Resolving inside each invoke preserves that. The lookup now happens while the slot fallbacks run, so it relies on renderSlot calling a fallback synchronously during the render. That is probably how it works, but it should be checked against the runtime.

The fixed data is different, because it depends on no instance. I put the three prop name lists and the normalized hot mark style in private file-level values, so that all cells share them. Fields on the builder would avoid the repeated work per render, but every cell would still hold its own copies, including a style that cells without the hot mark never use. Private visibility keeps these names out of the rest of the package.

Sharing is only safe if nothing writes to these objects afterwards. The renderer should only read the prop name lists, and a normalized style should likewise only be read when it is applied to an element. I expect that to hold, but the comment above the values states the rule, so that nobody later appends to a list for one particular cell. The xstyle arrays stay inside invoke, since they carry cell.iconStyle and cell.rightIconStyle and must follow the props.

The patch flags stay the same: 12 on the root view, 8 on both icons and 4 on the hot mark. The 4 says that the style can change, which is no longer strictly needed for a constant style. Removing it could send the node down a different comparison path, and I would rather not tie an allocation saving to that question. The prop names and their order in each list also stay the same, so the trailing icon still leaves out "size" and "color", which are fixed at 18 and "#a9a9a9".

Take a cell with show set to false. Today one invoke calls resolveEasyComponent once and returns a comment node. Afterwards it returns the same comment node with no lookup. Now take a visible cell that shows the hot mark and both icons. Today one invoke does one lookup, allocates three prop name arrays with one, six and four entries, and normalizes the hot mark style once. Afterwards it still does one lookup, but allocates none of those arrays and performs no normalization for the hot mark, because the shared values are used instead.

A test should pin down the output first: the same node types, props, flags and prop name lists for a hidden cell, a cell without icons, a cell with one icon and a cell with both icons and the hot mark. If the component lookup can be counted, a test should expect zero for the first two cases and one for the others. Rendering two hot cells and updating one of them is also worth covering, since both now hold the same style object and the other must keep its margin and color.

@@ -25,15 +25,52 @@
 import io.dcloud.uts.utsMapOf
 import kotlin.reflect.KFunction
 
+/*
+ * Parts of the tree that are the same for every cell and every render. They are built once and
+ * shared by all builders, so nothing may write to them afterwards.
+ */
+
+// Names of the props that can change on the root view.
+private val rootDynamicProps: UTSArray<String> = utsArrayOf(
+    "hover-class"
+)
+
+// Names of the props that can change on the leading icon.
+private val leadingIconDynamicProps: UTSArray<String> = utsArrayOf(
+    "type",
+    "size",
+    "color",
+    "custom-font",
+    "custom-family",
+    "xstyle"
+)
+
+// Names of the props that can change on the trailing icon, whose size and color are fixed.
+private val trailingIconDynamicProps: UTSArray<String> = utsArrayOf(
+    "type",
+    "custom-font",
+    "custom-family",
+    "xstyle"
+)
+
+// Inline style of the hot mark, already normalized because none of it depends on the cell.
+private val hotMarkStyle = normalizeStyle(utsMapOf(
+    "margin-left" to "10rpx",
+    "color" to "orangered"
+))
+
 /**
  * Every collaborator is passed in once and the builder keeps no state of its own, so its output
  * depends only on the current values of the cell and refs at invoke time.
  */
 internal class UxCellBodyBuilder(private val cell: GenUniModulesUxFrameComponentsUxCellUxCell, private val style: ComputedRefImpl<Map<String, Any>>, private val hoverClass: ComputedRefImpl<String>, private val click: KFunction<Unit>, private val bodyStyle: ComputedRefImpl<Map<String, Any>>, private val titleStyle: ComputedRefImpl<Map<String, Any>>, private val summaryStyle: ComputedRefImpl<Map<String, Any>>, private val labelStyle: ComputedRefImpl<Map<String, Any>>, private val xlabelStyle: ComputedRefImpl<String>, private val rightIcon: ComputedRefImpl<String>) : () -> Any?  {
     override fun invoke(): Any? {
-        // Resolved on each render and reused for both the leading icon and the trailing icon
-        // below.
-        val _component_ux_icon = resolveEasyComponent("ux-icon", GenUniModulesUxFrameComponentsUxIconUxIconClass);
+        // Resolved at most once per render, when the first icon is built, and reused for both the
+        // leading icon and the trailing icon below. A hidden cell or one without icons never
+        // resolves it. One render stays on one thread, so no locking is needed.
+        val _component_ux_icon by lazy(LazyThreadSafetyMode.NONE) {
+            resolveEasyComponent("ux-icon", GenUniModulesUxFrameComponentsUxIconUxIconClass)
+        }
         // With show false nothing of the cell is built, not even a hidden view, and the else
         // branch returns a lone comment node.
         return if (isTrue(cell.show)) {
@@ -60,14 +97,7 @@
                                         createElementVNode("view", utsMapOf("key" to 0, "class" to "ux-cell__body__icon"), utsArrayOf(
                                             createVNode(_component_ux_icon, utsMapOf("type" to cell.icon, "size" to cell.iconSize, "color" to cell.iconColor, "custom-font" to cell.customFont, "custom-family" to cell.customFamily, "xstyle" to utsArrayOf(
                                                 cell.iconStyle
-                                            )), null, 8, utsArrayOf(
-                                                "type",
-                                                "size",
-                                                "color",
-                                                "custom-font",
-                                                "custom-family",
-                                                "xstyle"
-                                            ))
+                                            )), null, 8, leadingIconDynamicProps)
                                         ))
                                     } else {
                                         // Comment nodes hold the place of hidden optional children
@@ -82,7 +112,7 @@
                                         // The hot mark uses a fixed iconfont2 glyph with inline
                                         // margin and color and does not depend on required, so
                                         // both marks can appear together.
-                                        createElementVNode("text", utsMapOf("key" to 1, "class" to "iconfont2 action-icon", "style" to normalizeStyle(utsMapOf("margin-left" to "10rpx", "color" to "orangered"))), toDisplayString("\ueca8"), 4)
+                                        createElementVNode("text", utsMapOf("key" to 1, "class" to "iconfont2 action-icon", "style" to hotMarkStyle), "\ueca8", 4)
                                     } else {
                                         createCommentVNode("v-if", true)
                                     },
@@ -140,12 +170,7 @@
                                     createElementVNode("view", utsMapOf("key" to 1, "class" to "ux-cell__body__icon--right"), utsArrayOf(
                                         createVNode(_component_ux_icon, utsMapOf("type" to unref(rightIcon), "size" to 18, "color" to "#a9a9a9", "custom-font" to cell.customFont, "custom-family" to cell.customFamily, "xstyle" to utsArrayOf(
                                             cell.rightIconStyle
-                                        )), null, 8, utsArrayOf(
-                                            "type",
-                                            "custom-font",
-                                            "custom-family",
-                                            "xstyle"
-                                        ))
+                                        )), null, 8, trailingIconDynamicProps)
                                     ))
                                 } else {
                                     createCommentVNode("v-if", true)
@@ -154,9 +179,7 @@
                         )
                     })
                 ), 4 /* STYLE */)
-            ), 12 /* STYLE, PROPS */, utsArrayOf(
-                "hover-class"
-            ))
+            ), 12 /* STYLE, PROPS */, rootDynamicProps)
         } else {
             createCommentVNode("v-if", true)
         }
